Camera setup always opens the front camera when the device has one, so a screen that is mainly for photographing things around the user cannot start on the back camera. Whoever creates the setup task should be able to say which of the two lenses, front or back, to open first. If the device lacks that lens, setup should use the other one rather than fail. A preference that is neither front nor back should be refused with an IllegalArgumentException when the task is created. Callers that state no preference must keep getting the front camera first.

The lens is decided in one expression late in the kind 0 branch: `viewModel.lensFacing` becomes 0 if the provider has the default front camera, 1 if it only has the default back camera, and -1 otherwise. Nothing the caller passes has any influence on that. The comment just above says so plainly: front is preferred over back, and the value replaces the view model's own default of 1. So even though the view model starts out pointing at the back lens, setup overrides that on any device with a front camera.

For an album app that is a real limitation. A front-first start suits a self-portrait, but someone opening the camera to photograph a page or a view has to switch lens first. The caller knows which case it is in, and the task does not, so the preference belongs with the constructor arguments, next to the other things the caller supplies.

One alternative the code itself suggests is to read `viewModel.lensFacing` before overwriting it and treat it as the preference. I decide against that. Its default is 1 according to the comment, so existing callers would silently move from the front camera to the back one, and the front-first order is what they get today. The field would also then mean both a wish and an outcome. An explicit argument keeps those apart.

Another alternative is to encode the preference in `kind`, say with kind 1 meaning back first. That would be a poor use of it, because `kind` selects a branch of `run`, and any unknown value ends in an `IllegalStateException` there. Two kinds that share a whole body and differ in one choice would make the switch harder to read, so the preference gets an int field of its own, `preferredLens`.

Compatibility comes first. The camera permission handler creates the task with six arguments, ending in 0 for the kind, and it has to compile and behave as it does now. I therefore keep the six-argument constructor and have it delegate to a seven-argument one with `CameraSelector.LENS_FACING_FRONT`. The two differ in arity, so a Kotlin or Java call resolves without ambiguity. The new argument goes last, so the longer call reads as the old one plus one more value.

There are two ints side by side at the end, which invites a swap. If someone means kind 0 with the back lens and writes 1 and then 0, the kind becomes 1 and `run` throws its existing "has no branch" exception, so the mistake does not pass unnoticed. With 0 and 0 the order makes no difference. I think that is acceptable without introducing a separate type for the lens.

The value itself needs a check. CameraX has lens constants beyond front and back, and this code only ever asks the provider about the two default selectors, so any other preference could not be honoured. Treating it as front would hide a caller's mistake. Checking inside `run` would be worse still, because a throw within the try block lands in the catch and turns into the generic toast. Refusing in the constructor with an `IllegalArgumentException` that carries the value points straight at the line that passed it. The check applies whatever the kind is, which is harmless, since the shorter constructor always passes a valid value.

For the choice I want a fallback and not a hard requirement. A preference says what to open first; a device with only the other lens should still get a working camera, just as a device with only a back camera does today. The rule is small: take the back lens if it is preferred and present, otherwise the front lens if present, otherwise the back lens if present, otherwise -1. With a front preference the first step never applies, and what remains is exactly the present order.

Some values make this concrete. On a phone with both cameras the present expression gives 0, always. With the new code the six-argument call still gives 0, and a call preferring the back lens gives 1. On a device with only a front camera, a back preference finds no back lens and gives 0, so the screen still opens. On a device with only a back camera, both preferences give 1, which is also what the present expression gives.

The selection can use answers that already exist. `hasBackCamera` and `hasFrontCamera` are read before the use cases are built, and the present expression then asks the provider the same questions again. I pass the two booleans on instead. The early exit and the lens choice then rest on the same facts, and the choice has no call left in it that can throw. The answers should not normally change in the short time between the two points, so I expect no visible difference from this.

The rule goes into a static method, `chooseLens`, which takes the preference and the two booleans and returns an int. Inlined, it would be a nested conditional mixing preference and availability, and it could only be exercised with a real provider and view model. As a method of plain values it can be checked in an ordinary unit test. It keeps -1 for no lens, because the `viewModel.lensFacing != -1` check that follows relies on that value to decide whether to bind.

Several comments stop being true and have to move along. The file header says every field is untyped, which does not fit an int preference, and its mention of picking a lens should explain the preference and the fallback. The remark before the capture use case is built, about front being preferred over back, has to describe the caller's choice instead. The note at the availability checks should mention that the same answers settle the lens, so nobody later moves one without the other.

A test should pin the full table for `chooseLens`: both preferences against the four combinations of availability, with 1 for back preferred and both present, 0 for back preferred and only front present, and -1 whenever neither is there. Beyond that, it should confirm that the six-argument constructor leaves `preferredLens` at the front constant, and that the longer one throws for a value such as 2 or -1. How `bindCamera` uses `lensFacing` lives in the view model; it already has to cope with both 0 and 1, so it probably needs nothing, but a quick run with the back lens on a device with two cameras is worth doing.

@@ -1,9 +1,11 @@
 /*
  * For kind 0, finishes camera setup on a CameraViewModel once the provider future is done. It
  * stores the provider, builds a Preview and an ImageCapture with a shared aspect ratio, picks a
- * lens and calls bindCamera. Every field is untyped and cast inside run, so each must hold the
- * type this branch expects. A missing provider, no usable camera or any thrown exception all end
- * in the same short toast, without binding.
+ * lens and calls bindCamera. The lens is the one the caller prefers, or the other one when the
+ * device lacks it; callers that state no preference get the front camera first. The Object fields
+ * are untyped and cast inside run, so each must hold the type this branch expects. A missing
+ * provider, no usable camera or any thrown exception all end in the same short toast, without
+ * binding.
  */
 package app.album.task;
 
@@ -22,18 +24,48 @@
 
 /**
  * kind 0 sets up the camera use cases from the finished provider future; other kinds throw.
+ *
+ * <p>The caller may say which lens kind 0 opens first. This is a preference and not a
+ * requirement: a device with only the other lens still gets a working camera.
  */
 public final class RunnableTask implements Runnable {
     public final int kind;
+    /**
+     * The lens to open first, either {@link CameraSelector#LENS_FACING_FRONT} or
+     * {@link CameraSelector#LENS_FACING_BACK}. The lens really opened ends up in the view
+     * model's lensFacing.
+     */
+    public final int preferredLens;
     public final Object preview;
     public final Object provider;
     public final Object context;
     public final Object owner;
     public final Object target;
 
+    /**
+     * Creates a task without a stated lens preference, which opens the front camera first.
+     */
     public RunnableTask(Object target, Object preview, Object provider, Object context, Object owner, int kind) {
+        this(target, preview, provider, context, owner, kind, CameraSelector.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Creates a task that opens the given lens first and falls back to the other one.
+     *
+     * @param preferredLens {@link CameraSelector#LENS_FACING_FRONT} or
+     *                      {@link CameraSelector#LENS_FACING_BACK}
+     * @throws IllegalArgumentException if preferredLens is any other value
+     */
+    public RunnableTask(Object target, Object preview, Object provider, Object context, Object owner, int kind,
+            int preferredLens) {
         super();
+        // Checked here and not in run, where the catch would turn the mistake into a toast.
+        if (preferredLens != CameraSelector.LENS_FACING_FRONT
+                && preferredLens != CameraSelector.LENS_FACING_BACK) {
+            throw new IllegalArgumentException("RunnableTask cannot prefer lens " + preferredLens);
+        }
         this.kind = kind;
+        this.preferredLens = preferredLens;
         this.target = target;
         this.preview = preview;
         this.provider = provider;
@@ -79,7 +111,8 @@
                   // Check if both BACK and FRONT cameras are available
                   boolean hasBackCamera = viewModel.cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
                   // Both default selectors are checked before any use case is built, so setup
-                  // stops early when the device reports neither.
+                  // stops early when the device reports neither. The same two answers decide
+                  // the lens further down.
                   boolean hasFrontCamera = viewModel.cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
 
                   if (!hasBackCamera && !hasFrontCamera) {
@@ -104,13 +137,13 @@
 									useCaseBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY);
 									useCaseBuilder.setTargetAspectRatio(targetAspectRatio == -1 ? 0 : targetAspectRatio);
 									useCaseBuilder.setTargetRotation(Surface.ROTATION_0);
-                  // Next, lensFacing prefers the front camera (CameraX 0) over the back (1) and
-                  // replaces the constructor default of 1; -1 stops binding.
+                  // Next, lensFacing takes the preferred lens, front (CameraX 0) or back (1), or
+                  // the other one if that is missing. It replaces the view model's constructor
+                  // default of 1; -1 stops binding.
                   viewModel.camera = useCaseBuilder.build();
 
-                  // Determine the lens facing based on the availability of front and back cameras
-                  viewModel.lensFacing = viewModel.cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ? 0 :
-                      viewModel.cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ? 1 : -1;
+                  // Determine the lens facing based on the preference and the available cameras
+                  viewModel.lensFacing = chooseLens(this.preferredLens, hasFrontCamera, hasBackCamera);
 
                   // Check if the lens facing is supported
                   if (viewModel.lensFacing != -1) {
@@ -132,4 +165,19 @@
                 throw new IllegalStateException("RunnableTask kind " + kind + " has no branch");
         }
     }
+
+    /**
+     * Picks the lens to open from what the device reports. The preferred lens wins when it is
+     * there, the other one stands in when it is not, and -1 means that neither can be used.
+     */
+    static int chooseLens(int preferredLens, boolean hasFrontCamera, boolean hasBackCamera) {
+        if (preferredLens == CameraSelector.LENS_FACING_BACK && hasBackCamera) {
+            return CameraSelector.LENS_FACING_BACK;
+        }
+        // Either the front camera is preferred, or the back one is preferred but missing.
+        if (hasFrontCamera) {
+            return CameraSelector.LENS_FACING_FRONT;
+        }
+        return hasBackCamera ? CameraSelector.LENS_FACING_BACK : -1;
+    }
 }
